The fade step in the prologue's closing screen is hard to follow. One branch of the per-frame update does two jobs. It carries the whole level hand-off inline: unlocking, selecting and saving level 1, recording that the prologue was played, clearing the checkpoint and switching views. It also steps and clamps the overlay alpha by hand. The wait length, step size and full-opacity value are bare numbers scattered through the class, and entering the screen clears the timer only to replace it on the next line. The logic should read plainly, with exactly the same timing, order and results as today.

Today `updateFade` does three things in one nested block. When the timer fires it stops the timer, sets `fadeComplete` and zeroes `alpha`. After that, each call copies `alpha` into a local `i`. If that value is 255, it runs the full prologue hand-off inline and returns. Otherwise it adds 2 and, in a separate step, clamps anything above 255 back to 255. The hand-off alone is a dozen lines plus comments, sitting in the middle of a fade routine. The comment about returning after the switch sits below the closing brace of that branch, away from the `return` it explains.

The numbers have the same problem. `2.0f` for the wait, `2` for the step and `255` for full opacity appear as literals. 255 appears three times, once in the equality test and twice in the clamp, and nothing ties those to each other. `onEnter` assigns `this.fadeTimer = null` and then, two lines later, assigns a new `Timer` to the same field. The first assignment is dead because nothing between them reads the field.

I want to split the hand-off into its own private method. It is the part of this screen with real consequences: it changes level availability, persists the last unlocked level, writes `prologuePlayed` to memory and to `Storage`, and switches to view 506. Giving it a name lets `updateFade` read as "wait, then fade, then hand off". The order-sensitive comments move with the statements, unchanged. The method stays private so nothing outside gains a new entry point. `updateFade` and `update` keep their signatures, because `updateFade` is public and final and may be called from elsewhere.

For the numbers, I will add private constants for the delay, the step and full opacity, and use them in `onEnter` and `updateFade`. The two-step add-then-clamp collapses into one `Math.min(this.alpha + FADE_STEP, FULL_ALPHA)`. That also removes the local `i`, which only existed so the old value could be tested and then stepped. I considered turning view 506 and level id 1 into constants as well. They each occur once and are tied to the hand-off, so once that lives in a named method they read clearly enough. More constants would only add indirection.

Checking equivalence with values: the old code with `alpha` at 254 sets it to 256, then clamps to 255. The new code computes min(256, 255) = 255. With `alpha` at 10, the old code gives 12 and the new code gives min(12, 255) = 12. With `alpha` at 255, both paths take the hand-off branch and return without touching `alpha`. The sequence 0, 2, …, 254, 255 is the same. The doc comment on `updateFade` about 128 updates followed by the hand-off on the next update therefore stays true and needs no change.

Dropping the null assignment in `onEnter` changes nothing observable. The field is overwritten immediately with `new Timer(FADE_DELAY)`, which is `new Timer(2.0f)` as before, and `start()` is still called. `fadeComplete` is still reset first, so re-entering the screen still restarts both the wait and the fade, as the existing comment says.

There are a few edge cases. The first update after the timer fires still only sets `alpha` to 0 and does not step it, because the timer branch and the fade branch remain an if/else-if. The hand-off still returns before any stepping, so `alpha` is not raised again on the frame that switches views. I move the comment explaining that next to the call so it stays accurate. `paint` still reads `alpha` only when `fadeComplete` is set, and it is untouched. Nothing in `ScreenLoading`, which constructs this screen with id 410 and its parent view, depends on anything that changes.

A test should drive `updateFade` with a timer that fires once. It should check that `alpha` starts at 0 and climbs by 2 up to 254, and that the 128th fading update lands on 255. It should check that the next update marks the old current level available, selects level 1, saves its id, sets `PlayerProfile.prologuePlayed`, saves "true" under "prologuePlayed", nulls `ViewGameplay.checkpointInfo` and requests view 506, in that order, with `alpha` left at 255.

@@ -31,6 +31,13 @@
     public boolean fadeComplete;
     public ViewGameplay gameplay;
     public Timer fadeTimer;
+
+    /** Length of the wait before the overlay starts to appear. */
+    private static final float FADE_DELAY = 2.0f;
+    /** Amount the overlay alpha rises on each update once the fade has begun. */
+    private static final int FADE_STEP = 2;
+    /** Fully opaque overlay; reaching it triggers the hand-off to the first level. */
+    private static final int FULL_ALPHA = 255;
 
     public ScreenFadeOut(int i, GameView gameView) {
         super(i, gameView);
@@ -81,9 +88,8 @@
 
     public void onEnter() {
         // Resetting on every entry lets the wait and the fade run again.
-        this.fadeTimer = null;
         this.fadeComplete = false;
-        this.fadeTimer = new Timer(2.0f);
+        this.fadeTimer = new Timer(FADE_DELAY);
         this.fadeTimer.start();
     }
 
@@ -101,28 +107,31 @@
             this.fadeComplete = true;
             this.alpha = 0;
         } else if (this.fadeComplete) {
-            int i = this.alpha;
-            if (i == 255) {
-                // Order matters: the level being left is marked available before the current level
-                // is replaced, and the saved id is the id of the new current level.
-                LevelInfo.getCurrentLevel().setAvailable(true);
-                LevelInfo.setCurrentLevel(LevelInfo.getLevelById(1));
-                LevelInfo.saveLastUnlockedLevel(LevelInfo.getCurrentLevel().getId());
-                PlayerProfile.prologuePlayed = true;
-                // Saved under the key "prologuePlayed" as the string "true", next to the in-memory
-                // flag.
-                Storage.save("prologuePlayed", "true");
-                // The prologue's checkpoint is not carried into the next level.
-                ViewGameplay.checkpointInfo = null;
-                Game.switchView(506);
+            if (this.alpha == FULL_ALPHA) {
+                handOffToFirstLevel();
+                // Returning after the switch keeps this screen from raising alpha again on that frame.
                 return;
             }
-            // Returning after the switch keeps this screen from raising alpha again on that frame.
-            this.alpha = i + 2;
-            if (this.alpha > 255) {
-                this.alpha = 255;
-            }
+            this.alpha = Math.min(this.alpha + FADE_STEP, FULL_ALPHA);
         }
+    }
+
+    /**
+     * Leaves the prologue for level 1 once the overlay is fully opaque.
+     */
+    private void handOffToFirstLevel() {
+        // Order matters: the level being left is marked available before the current level
+        // is replaced, and the saved id is the id of the new current level.
+        LevelInfo.getCurrentLevel().setAvailable(true);
+        LevelInfo.setCurrentLevel(LevelInfo.getLevelById(1));
+        LevelInfo.saveLastUnlockedLevel(LevelInfo.getCurrentLevel().getId());
+        PlayerProfile.prologuePlayed = true;
+        // Saved under the key "prologuePlayed" as the string "true", next to the in-memory
+        // flag.
+        Storage.save("prologuePlayed", "true");
+        // The prologue's checkpoint is not carried into the next level.
+        ViewGameplay.checkpointInfo = null;
+        Game.switchView(506);
     }
 
     public void onMessage(String message) {
